The connectivity tests only ever register one listener, so nothing checks that a network change reaches every registered listener rather than just the first. An app usually has several parts watching connectivity. A regression that drops the others would go unnoticed. I want a case where two listeners each see the callback's online and offline reports in order, without duplicating the recording setup.

Today every test builds its listeners through `recording`. That helper creates a fresh `ConnectivityListeners`, adds exactly one anonymous `ConnectivityListeners.Listener` that appends "online" or "offline" to the given list, and returns it. Because of that, both the receiver test and the network callback test run with a single entry in `listeners.listeners`. They show the order and timing of reports. They say nothing about what happens when more than one listener is registered. A loop that stopped after the first listener, or an action that kept only one reference, would still pass.

Copying the anonymous listener into a new test would work, but it duplicates the only piece of recording logic in the file. Instead I split the helper in two. A new static `addRecorder(listeners, events)` appends one recording listener to an existing `ConnectivityListeners`. `recording(events)` then just creates the container, calls `addRecorder`, and returns it. Existing callers of `recording` get the same single-listener setup and the same strings. A test that wants several listeners starts from `recording` and calls `addRecorder` again with another list.

For the new case I give each listener its own list rather than tagging entries in one shared list. With a shared list the expected order would depend on how the callback posts its runnables. It could post one runnable per event that loops over listeners, or one per listener. The container's iteration order would matter too. Separate lists keep the assertion to what I actually want to claim: each listener receives every report in call order. The test drives `NetworkStateCallback` with `onAvailable` and then `onLost` on `ShadowNetwork.newInstance(1)`, idles the main looper, and compares both lists.

Take that call sequence as the example. Under the present helpers the only possible check is one list equal to ["online", "offline"]. Under the new setup `first` and `second` must each equal ["online", "offline"]. If the callback reported only to its first listener, `second` would stay empty and the test would fail. I deliberately don't repeat the "nothing before idle" assertion here, because the existing callback test already pins that down. I also leave the receiver test on a single listener. The receiver goes through `OnlineAction` and `OfflineAction`, and the callback case is the direct path to the listeners.

The file's header comment says each test records events "through a single listener". That stops being true once the new case registers two, so it needs to say that events are recorded per listener. The Javadoc on `recording` still describes it correctly as building listeners with one entry. The new helper gets its own short Javadoc in the same style. No new imports are needed, since `ArrayList`, `List`, `ShadowNetwork` and `Looper` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check how network state changes reach ConnectivityListeners. One path is
  * a broadcast receiver for the connectivity action, with online and offline actions. The other is
- * a network callback that posts its reports to the main thread. Each test records the events in a
- * list through a single listener and compares that list in order.
+ * a network callback that posts its reports to the main thread. Each test records the events of
+ * each listener in its own list and compares those lists in order.
  */
 package app.network;
 
@@ -40,6 +40,15 @@
      */
     private static ConnectivityListeners recording(List<String> events) {
         ConnectivityListeners listeners = new ConnectivityListeners();
+        addRecorder(listeners, events);
+        return listeners;
+    }
+
+    /**
+     * Adds one more listener that appends "online" or "offline" to the given list, so a test can
+     * watch several listeners through separate lists.
+     */
+    private static void addRecorder(ConnectivityListeners listeners, List<String> events) {
         listeners.listeners.add(new ConnectivityListeners.Listener() {
             @Override
             public void onOnline() {
@@ -51,7 +60,6 @@
                 events.add("offline");
             }
         });
-        return listeners;
     }
 
     /**
@@ -105,4 +113,21 @@
         // Idling runs the posted reports in the order they were posted.
         assertEquals(List.of("online", "offline"), events);
     }
+
+    @Test
+    public void theNetworkCallbackReportsToEveryListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ConnectivityListeners listeners = recording(first);
+        addRecorder(listeners, second);
+        NetworkStateCallback callback = new NetworkStateCallback(listeners);
+
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+        callback.onLost(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each listener gets every report in the order of the calls, not only the first listener.
+        assertEquals(List.of("online", "offline"), first);
+        assertEquals(List.of("online", "offline"), second);
+    }
 }
